The high-score table only lives in static fields. Every launch starts again from the built-in table of four zero scores with placeholder names. Whatever players achieve, and the names they enter, is lost as soon as the MIDlet exits or the phone kills it. On a handset game the table is the main reason to replay, so this matters.

The table should survive restarts. It should load when the MIDlet starts and be stored whenever a new entry goes in. It should also be stored if the application is destroyed while a name is being entered. A missing or damaged stored table must fall back quietly to the built-in one.

Today the table is three parallel static arrays. hiScores starts as {0,0,0,0}, hiScoreLevels also starts as {0,0,0,0}, and hiScoreNames holds "AAA", "B B", "C C" and "DDD". The loop at the top of each pass in run finds the first slot the current score beats and shifts lower entries down. It then writes curScore and scoreLevel into that slot. After that, menuscreen.show_hiscore runs, and probably lets the player enter a name into hiScoreNames. Nothing ever writes these arrays anywhere, so a new process starts from the constants again.

Take a first game scoring 1200. It beats the 0 in slot 0, so hiScore becomes 0 and the table becomes {1200,0,0,0}. After the name screen, the first row holds the player's name. When the MIDlet is restarted, the table is back to {0,0,0,0} with "AAA" on top. With the new code, the same sequence writes the table to a record store after show_hiscore returns. The next constructor reads {1200,0,0,0}, together with the entered name and its level, back into the arrays before any screen is built.

MIDP's record management store is the natural home for this. javax.microedition.rms is part of the same profile that already supplies Display and MIDlet, so no new dependency appears. The game very probably keeps its own save in a store already, since gamescreen.saveState and user_vars[7] carry the continue point. I do not want to share or reshape that data. Changing its layout could break existing saves. So the high scores get their own store under a distinct name, holding a single record. That record is the only thing this class ever writes there.

The record layout is small and explicit. It starts with a version byte, then a count byte, then each entry from the highest down as writeUTF name, writeInt score and writeInt level. It is written with DataOutputStream over a ByteArrayOutputStream and read back with the matching input streams, all from java.io. The version byte lets a later change to the layout be recognised instead of misread. The count byte guards against a table length that no longer matches hiScores.length.

Loading has to be defensive, because a half-written or foreign record must never leave the arrays half-overwritten. I read the whole record into local arrays first. I accept it only if the version matches and the count equals hiScores.length. Every score and level must also be non-negative, and the scores must not rise going down the table, since the insertion loop relies on that order. Only then do I copy the values into the existing arrays, element by element. I keep the array objects themselves. Front reads ChaseMIDlet.hiScoreLevels[i] and the other arrays through the static fields. Keeping the objects also leaves any reference a screen might hold valid. Any failure keeps the built-in table. That includes a store that does not exist yet (openRecordStore with false throws), a missing record 1, or a truncated record (readInt hits the end). The store is closed in a finally block either way.

Saving builds the bytes first and only then opens the store with create set to true. If the store has no record, it calls addRecord, and in a freshly created store that yields ID 1. Otherwise it calls setRecord on ID 1. Only this class writes to that store, so record 1 is always the table. Any exception is swallowed and the store is closed. This matches the file, which does no error reporting and has no screen to report on. A failed save must not stop the game loop.

The awkward part is timing. The slot is filled before show_hiscore, but the name arrives during it. Saving right after insertion would store a placeholder or shifted name. Saving only after show_hiscore loses the score entirely if the system destroys the MIDlet during name entry. destroyApp is the one hook the platform guarantees there. So I keep a private static dirty flag. It is set when a score enters the table, and saveHiScores clears it only after a successful write. run saves after show_hiscore returns, and destroyApp saves again if the flag is still set. If the app is killed mid-entry, the score survives with whatever name is in the slot at that moment. A failed save also gets one more try on exit. When nothing changed, destroyApp writes nothing, so plain menu exits cost no store access.

destroyApp can be called by the system on its own thread while the worker thread is inside saveHiScores. It is also called from the end of run on the worker thread itself. I make loadHiScores and saveHiScores static synchronized so two writes never interleave on the store. The flag is a plain boolean. The worst race is one redundant save, which is harmless because the record holds the full table each time.

I considered loading in startApp instead of the constructor. startApp runs again after every resume from pauseApp, and reloading there could overwrite a table that changed in memory but has not been saved yet. The constructor runs once per process, before the thread starts and before any Front reads the arrays. So the arrays are settled before anything can display or change them.

The behaviour callers see stays as it is within a single run. The insertion loop, its tie rule and the hiScore reset are untouched. hiScore still ends as -1 and curScore as 0 after each pass. Case 101 still only shows the table. destroyApp still calls gamescreen.saveState exactly when gamescreen is not null, and now also saves the table if it is dirty. The three arrays keep their names, lengths and types, so every existing reader still compiles and indexes them the same way. The only visible difference is that a fresh process may now start with a stored table instead of the literals.

There are a few edge cases. If hiScoreNames ever held null, writeUTF would throw. The save would then fail quietly and the flag would stay set, rather than crash run. The built-in table passes validation trivially, since all scores are 0 and none rise. A stored table with equal adjacent scores is accepted, which matches the insertion loop: a tie does not beat an entry, so equal scores can legitimately sit next to each other. The count is written as a byte, which is ample for a table of four.

The comments need to follow. The header says scores and the table are static fields shared with screens. It should now also say where the table is read and written. The destroyApp comment should mention the second thing it saves, and the new fields and methods get a short description of the layout and the dirty rule.

A test should save a modified table, reset the arrays to something else, call the loader, and check that the names, scores and levels all come back in order. A second test should write a record with a wrong version or a count other than hiScores.length. It should confirm the arrays keep their current values. A third should insert a score, call destroyApp before show_hiscore finishes, and check that a fresh load finds that score. The existing tests may share the emulator's store across runs. They probably rely on the default table only through the flow and not through exact values, but that still has to be checked.

@@ -2,10 +2,17 @@
  * Runs the MIDlet's lifecycle and its main loop. The constructor builds the shared canvas with its
  * back buffer and sound table, startApp shows it and starts one worker thread, and run moves
  * between Front menu screens and Game screens through that canvas, dropping each screen before
- * creating the next. Scores and the high-score table are static fields shared with those screens.
+ * creating the next. Scores and the high-score table are static fields shared with those screens;
+ * the table is read from its own record store when the MIDlet is built and written back once a
+ * new entry has been shown, or at the latest in destroyApp.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class ChaseMIDlet extends MIDlet implements Runnable {
 
@@ -32,6 +39,15 @@
 
   public static boolean bArcadeMode=false;
 
+  /**
+   * Name of the record store that keeps the high-score table between runs, and the version byte
+   * that leads its one record. hiScoresDirty is set when a score enters the table and cleared once
+   * the table has been written.
+   */
+  private static final String HISCORE_STORE="ChaseHiScores";
+  private static final int HISCORE_VERSION=1;
+  private static boolean hiScoresDirty=false;
+
   public static Display display;
   public static SavageCanvas_NOKIAUI savagecanvas;
   public static Game gamescreen;
@@ -44,6 +60,7 @@
     savagecanvas = new SavageCanvas_NOKIAUI();
     savagecanvas.createBackBuffer(-1, -1);
     savagecanvas.sndInit();
+    loadHiScores();
   }
 
   public final void startApp() {
@@ -88,13 +105,17 @@
           }
           hiScores[hs]=curScore;
           hiScoreLevels[hs]=scoreLevel;
+          hiScoresDirty=true;
           break;
         }
       }
+      // The table is stored only after show_hiscore, so the name entered there goes with the
+      // score; destroyApp stores it if the MIDlet ends before that.
       if (hiScore>=0)
       {
         System.gc();
         menuscreen.show_hiscore();
+        saveHiScores();
         System.gc();
       }
       curScore=0;
@@ -171,10 +192,86 @@
   }
 
   /**
-   * gamescreen is null while a menu runs, so state is saved only during play.
+   * gamescreen is null while a menu runs, so state is saved only during play. A high-score table
+   * that changed since it was last written is saved here too, so a score survives an exit in the
+   * middle of name entry.
    */
   public final void destroyApp(boolean unconditional) {
     if (gamescreen!=null) gamescreen.saveState();
+    if (hiScoresDirty) saveHiScores();
+  }
+
+  /**
+   * Reads the table written by saveHiScores. The record holds the version byte, the entry count,
+   * then name, score and level for each entry from the highest down. The arrays are filled only
+   * when the whole record reads back with the expected version and count and with scores that do
+   * not rise down the table; anything else leaves the built-in table as it is.
+   */
+  private static synchronized void loadHiScores() {
+    RecordStore rs=null;
+    try
+    {
+      rs=RecordStore.openRecordStore(HISCORE_STORE, false);
+      if (rs.getNumRecords()==0) return;
+      DataInputStream in=new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+      if (in.readByte()!=HISCORE_VERSION) return;
+      int n=in.readByte();
+      if (n!=hiScores.length) return;
+      String names[]=new String[n];
+      int scores[]=new int[n], levels[]=new int[n];
+      for(int i=0; i<n; i++)
+      {
+        names[i]=in.readUTF();
+        scores[i]=in.readInt();
+        levels[i]=in.readInt();
+        if ((scores[i]<0) || (levels[i]<0)) return;
+        if ((i>0) && (scores[i]>scores[i-1])) return;
+      }
+      // Copied element by element so the arrays the screens read stay the same objects.
+      for(int i=0; i<n; i++)
+      {
+        hiScoreNames[i]=names[i];
+        hiScores[i]=scores[i];
+        hiScoreLevels[i]=levels[i];
+      }
+    }
+    catch (Exception e) {}
+    finally
+    {
+      if (rs!=null) try { rs.closeRecordStore(); } catch (Exception e) {}
+    }
+  }
+
+  /**
+   * Writes the whole table as the store's one record, creating the store the first time. On
+   * failure hiScoresDirty stays set, so destroyApp tries again.
+   */
+  private static synchronized void saveHiScores() {
+    RecordStore rs=null;
+    try
+    {
+      ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+      DataOutputStream out=new DataOutputStream(bytes);
+      out.writeByte(HISCORE_VERSION);
+      out.writeByte(hiScores.length);
+      for(int i=0; i<hiScores.length; i++)
+      {
+        out.writeUTF(hiScoreNames[i]);
+        out.writeInt(hiScores[i]);
+        out.writeInt(hiScoreLevels[i]);
+      }
+      out.flush();
+      byte data[]=bytes.toByteArray();
+      rs=RecordStore.openRecordStore(HISCORE_STORE, true);
+      if (rs.getNumRecords()==0) rs.addRecord(data, 0, data.length);
+      else rs.setRecord(1, data, 0, data.length);
+      hiScoresDirty=false;
+    }
+    catch (Exception e) {}
+    finally
+    {
+      if (rs!=null) try { rs.closeRecordStore(); } catch (Exception e) {}
+    }
   }
 
 }
